The scouting report editor tests check that an unknown play is gone from its situation after opening, but not that play calls in other situations survive. Cover that too, so an editor that throws away good calls along with a missing one cannot pass unnoticed.

The check on a stored play that no longer exists waits for ScoutingReportEditor and then asserts only that firstLong is empty in the editor's plan. Emptiness is a weak signal here. An editor that drops just the unknown play satisfies it, and so does one that clears every situation as soon as one play cannot be found. For a coach the second outcome means losing good calls from the rest of the report, and that assertion says nothing about it.

I want a separate case with two situations filled. firstLong gets a setup named "Gone" with a random UUID, and firstMedium gets "Kept", pointing at PracticeSetup.offPlay, both with frequency 100. After opening, firstLong must be empty and firstMedium must hold exactly one setup. Suppose the editor wiped the whole map: the present assertion sees an empty firstLong and passes, while the new case finds 0 in firstMedium where 1 is expected and fails. If only the unknown play is left out, both pass.

I could put the second situation into the existing case, but then a failure would blur two questions: whether the missing play is removed, and whether the removal stays within its own situation. A case of its own keeps the name honest and leaves the current assertion as it is. I read the opened plan once on the GL thread and make both checks on that same object, so they describe one state of the editor. I do not pin the kept setup's frequency, because the editor may express it on another scale after loading; that still has to be checked before anyone asserts a number.

The comment at the top of the file counts two tests that store setups whose play UUID matches no play, so it has to say three. How the editor filters plays on load is probably per situation already, in which case no production code needs to follow; if the new case fails, it has found a real loss of data.

@@ -2,7 +2,7 @@
  * Makes a fresh scouting report (GamePlan) before every test and opens it in ScoutingReportEditor
  * through DropDownMenuItems. The tests type a personnel group, a formation and a play into the
  * "Select Play Call" field and check what the server stores after Save. One test moves a second
- * row into the situation that already holds the same call and expects no duplicate. Two tests
+ * row into the situation that already holds the same call and expects no duplicate. Three tests
  * store setups whose play UUID matches no play and check what the editor keeps on opening. The
  * last test builds a PracticePlan from the report and expects the Game Plan Editor to show both
  * names.
@@ -145,6 +145,27 @@
 	}
 
 	@Test
+	public void aPlayLeftOutOfOneSituationDoesNotTouchAnother() throws Exception {
+		TestApp.onGL(() -> {
+			ArrayList2<UUID> gone = new ArrayList2<>();
+			gone.add(UUID.randomUUID());
+			ArrayList2<UUID> kept = new ArrayList2<>();
+			kept.add(PracticeSetup.offPlay.getUID());
+			// The unknown play and the real one are stored under different situations.
+			plan.getPlaysFromSit(Situation.firstLong).add(new PlaySetup("Gone", 100f, gone, DirID.Offense));
+			plan.getPlaysFromSit(Situation.firstMedium).add(new PlaySetup("Kept", 100f, kept, DirID.Offense));
+			plan.save(IOTag.RECOV);
+			DropDownMenuItems.openItem(plan);
+			return null;
+		});
+		TestApp.await(() -> CoachBucket.getMode() instanceof ScoutingReportEditor, 60);
+		GamePlan opened = TestApp.onGL(() -> ((ScoutingReportEditor) CoachBucket.getMode()).getGamePlan());
+		Assert.assertTrue(opened.getPlaysFromSit(Situation.firstLong).isEmpty());
+		Assert.assertEquals(1, opened.getPlaysFromSit(Situation.firstMedium).size());
+		TestApp.goHome();
+	}
+
+	@Test
 	public void aPlayLeftWithNoFrequencyKeepsANumberWhenAnotherIsLeftOut() throws Exception {
 		TestApp.onGL(() -> {
 			ArrayList2<UUID> gone = new ArrayList2<>();
